An instance of SemanticsTextLambda applies one text to one property. A node that should carry a text and also be findable by a stable tag in UI tests therefore needs a second semantics lambda, and only the manage-screen chevron variant sets a tag at all. Let callers optionally supply a tag of their own along with the text, for every variant, including the one that fills a WebView. For the chevron variant, a supplied tag should replace the composed one. Existing two-argument construction must keep working, from Kotlin and Java, with exactly today's results.

SemanticsTextLambda takes a text and a variant, and the variant decides which single property receives the text. That is enough for a node that only needs one property. It falls short when a screen wants the node to keep its text and also wants a UI test to find it by something that does not change with wording or translation. The constructor has no place for such a value, so the caller has to attach a second lambda to the same node.

Variant 5 is the exception, because its whole job is to set a tag. It builds that tag by putting "manage_screen_chevron_icon_" in front of the text, so the prefix is fixed and the caller can only influence the suffix. If the text is null, the concatenation gives "manage_screen_chevron_icon_null", which the comment there already explains. A second chevron that needs a different name cannot have one today.

I add a third constructor property, tag, which is a nullable string with null as its default. Null means that nothing extra happens, so a caller that does not pass a tag gets what it gets now. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code, and code already compiled against the two-argument constructor, without the signature it uses, whereas the annotation keeps that signature as a real constructor.

The alternative suggested by the existing structure is to add more variant numbers, each pairing a property with a tag. I reject that for two reasons. It would multiply the branches, and it would also change what those numbers mean today, because the else branch accepts every variant above 6 and stores the text under SemanticsKeys.key. Any new number would be taken away from that branch. A separate property is independent of the variant and leaves the numbering alone.

The tag is applied in one place, at the start of invoke, before the when. Every branch ends with its own return, so doing it afterwards would mean restructuring them all, and repeating the call in each branch would make it easy to forget in the next one. The work sits in a small private function, applyTag, which returns at once when tag is null. In that case the receiver is not touched or cast before the branch runs.

The receiver type needs care, because in variant 2 it is a WebView and not a SemanticsScope. The function therefore chooses by variant, as invoke itself does: variant 2 casts to WebView and sets the view's own tag property, and everything else casts to SemanticsScope and calls SemanticsProps.setTag. Choosing by variant instead of testing the type means that a wrong receiver still fails with a cast error and is not quietly accepted. Setting the view tag overwrites whatever was stored there. This happens only when the caller asks for it, but anyone who passes a tag for a WebView should first check that no other code uses that view's tag.

Variant 5 needs a matching change. Without it, applyTag would set the caller's tag and the branch would then call setTag again with the composed string, so the later call would probably win and the option would be useless exactly where a tag matters most. The branch now composes its tag only when tag is null. The comment about null text moves inside that condition, because its claim that a tag is set in every case belongs to the composed path.

Two inputs show the difference. With text "Close", variant 7 and no third argument, the else branch stores "Close" under SemanticsKeys.key and no tag is set, both now and afterwards. With "close_button" as the third argument, the node first gets the tag "close_button" and then the same stored text. For variant 5 with text "music", the tag today is "manage_screen_chevron_icon_music", and it stays so without a third argument. If "music_chevron" is supplied, setTag is called once, with "music_chevron".

Tests should pin down the unchanged path first: two-argument construction for variant 5, with a normal text and with null text, and for one variant that handles a text property, where no tag may appear. After that they should cover a supplied tag on a semantics variant, on variant 5, where the composed string must be absent, and on variant 2, where the tag has to end up on the WebView. An empty string is not null, so it counts as a supplied tag and is passed on as it is. I keep that literal behaviour because the property makes no promise about the content of a tag.

@@ -1,6 +1,9 @@
 /*
  * Applies a nullable text to a semantics receiver, or in variant 2 to a WebView, and variant picks
  * which property receives it. Every branch returns the unit instance.
+ *
+ * An optional tag is applied next to the text, so that UI tests can find the same node or view
+ * without depending on its wording.
  */
 package app.ui.compose2
 
@@ -15,10 +18,17 @@
 import lang.instance
 
 // Semantics and WebView lambdas that apply [text]; [variant] selects the target.
-class SemanticsTextLambda(@JvmField val text: String?, @JvmField val variant: Int) :
-    UnaryFunction {
+// A non-null [tag] is set on the receiver as well: as the semantics tag, or as the view tag of the
+// WebView in variant 2. In variant 5 it replaces the tag that is composed from [text].
+class SemanticsTextLambda @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val variant: Int,
+    @JvmField val tag: String? = null
+) : UnaryFunction {
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.instance
+        // Done up front because every branch below returns on its own.
+        applyTag(p1)
         when (variant) {
             0 -> {
                 val receiver = p1 as SemanticsScope
@@ -57,9 +67,12 @@
 
             5 -> {
                 val receiver = p1 as SemanticsScope
-                // Kotlin concatenation turns null text into the literal suffix null, so a tag is
-                // set in every case.
-                SemanticsProps.setTag(receiver, "manage_screen_chevron_icon_" + text)
+                // A tag from the caller is already applied and must not be overwritten here.
+                if (tag == null) {
+                    // Kotlin concatenation turns null text into the literal suffix null, so a tag
+                    // is set in every case.
+                    SemanticsProps.setTag(receiver, "manage_screen_chevron_icon_" + text)
+                }
                 return unit
             }
 
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    // Sets [tag] on the receiver of the current variant; does nothing when no tag was given.
+    private fun applyTag(target: Any?) {
+        val suppliedTag = tag ?: return
+        when (variant) {
+            2 -> {
+                // A WebView has no semantics scope here, so the tag goes to the view itself.
+                val webView = target as WebView
+                webView.tag = suppliedTag
+            }
+
+            else -> {
+                val receiver = target as SemanticsScope
+                SemanticsProps.setTag(receiver, suppliedTag)
+            }
+        }
+    }
 }
